On the edit address screen, tapping the area text does nothing at all if the city list has not arrived or could not be read, and the only way out is to leave and reopen the form, losing whatever was typed. A tap should fetch the list again, tell the user what is happening, and bring up the picker once the list is there.

The picker depends entirely on mList. In onClick the dialog is built only when mList is not null, and there is no other branch, so a tap without a list is swallowed without a word. The list is filled in success for action 32; if the parse throws, the exception is printed and mList stays null, and failure has an empty body, so a failed request leaves no trace either. From then on every tap on the area text is dead for the life of the screen.

The tap is the right moment to try again, because it is when the user actually needs the list. Retrying automatically from failure would be the other obvious spot, but with no network that could loop, and it would spend requests on people who only want to correct a phone number. A bare message asking the user to reopen the screen would cost them their typed changes. So onClick calls getCityCode again when mList is null, and a boolean, openWhenLoaded, remembers that somebody is waiting for the picker.

That flag does two jobs. While it is set, further taps send nothing more, so impatient tapping adds one request and not five. It also decides whether an arriving list should open the dialog: a list nobody tapped for must load quietly, as it does now. Both the action 32 branch of success and failure for action 32 go through one method that clears the flag and then either opens the picker or says that loading failed. It checks isFinishing() first, since a reply can land after the user has left, and showing a dialog on a finishing activity is asking for a crash. A tap may overlap a request that is still under way; the first reply then ends the wait, and a later good one merely replaces mList. This relies on failure being delivered for a failed action 32, which still has to be checked in the connection library; if it never came, later taps would be ignored, much as they are today.

Take a reply whose text is not valid JSON, so that the parse throws. Under the present lines mList is null, and a tap runs the null check and returns. Under the new lines the same tap shows the loading toast, sets openWhenLoaded to true and requests the list; if a good reply follows, mList is set, the flag goes back to false and the dialog opens without a second tap. If that reply is bad too, the failure toast appears and the next tap starts over. With mList already set, a tap still builds and shows the dialog at once.

A test should pin down that a tap with no list issues one action 32 request, that a second tap while waiting issues none, that a good reply then opens the dialog, and that the same reply without a tap opens nothing. It should also cover failure followed by another tap. The comments saying that onClick opens nothing and that the picker stays unusable need to be brought into line.

@@ -53,10 +53,14 @@
 	private String city;
 	private String district;
 	/**
-	 * Stays null until the action-32 reply parses, and while it is null onClick opens nothing.
+	 * Stays null until an action-32 reply parses; while it is null a tap requests the list again.
 	 */
 	private List<CityModel> mList;
 	private CityDialog dialog = null;
+	/**
+	 * Set by a tap that found no city list, cleared by the next action-32 reply or failure.
+	 */
+	private boolean openWhenLoaded = false;
 	// 解析城市选择结果，格式为 "显示文本:省,市,区"
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,20 +153,45 @@
 			MyApplication.getInstance().exit();
 		} else if (action == 32) {
 			try {
-				// If parsing throws, mList stays null and the picker stays unusable; if only the
-				// CityDao save throws, the parsed list is still kept.
+				// If parsing throws, mList stays null and the next tap requests it again; if only
+				// the CityDao save throws, the parsed list is still kept.
 				mList = JsonUtils.parseJson2List(data.toString(), CityModel.class);
 				CityDao.getInstance(instance).save(mList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			endCityWait();
 		}
 
 	}
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if (action == 32) {
+			endCityWait();
+		}
+	}
+
+	// 结束点击后的等待：列表已到则打开选择框，否则提示重试
+	private void endCityWait() {
+		if (!openWhenLoaded) {
+			return;
+		}
+		openWhenLoaded = false;
+		// The reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (mList != null) {
+			showCityDialog();
+		} else {
+			ToastUtil.show(EditAddressActivity.this, "城市列表加载失败，请点击重试");
+		}
+	}
+
+	private void showCityDialog() {
+		dialog = new CityDialog(instance, handler, mList);
+		dialog.show();
 	}
 
 	// 编辑地址
@@ -183,10 +212,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only tv_chackAddress is registered for clicks, so any click here opens the picker.
+		// Only tv_chackAddress is registered for clicks, so any click here asks for the picker.
 		if (mList != null) {
-			dialog = new CityDialog(instance, handler, mList);
-			dialog.show();
+			showCityDialog();
+		} else if (!openWhenLoaded) {
+			openWhenLoaded = true;
+			ToastUtil.show(EditAddressActivity.this, "正在加载城市列表");
+			getCityCode();
 		}
 	}
 }
